Pages that receive a profile name back from the browser need to confirm that the logged-in user may really act on it: create a user in it, manage or delete its users, or place someone in a security group profile. Today the engine can only hand out whole lists. Answering a yes/no question means building and locale-sorting a full list just to look for one name. Please add per-profile checks for these tasks. Each answer must agree exactly with whether the matching list would contain that name, including the all-profiles wildcard and names missing from the TMR.

The engine answers one question today: which profile names may this user act on for a given task? Every public get...Profiles method builds a list of role names and calls getUsersProfiles, which walks the user's roles. For each matching role it either returns the whole TMR list at once, when the role carries "##TIDALL##", or it collects the role's profile names that also appear in allUserProfiles or allSecProfiles. The caller then sorts the result with Sorter.sortArrayListOfStrings and the session locale.

That suits building a drop-down. It is awkward for the other half of the job, which is checking a single name that comes back from a form. The only way to ask "may this user delete users in profile B?" is to call getDeleteUserProfiles and then call contains on the result. That allocates a list, merges names across roles, sorts it by locale, and throws it away. It also puts the permission rule in two places, because each caller has to know which list method stands for which task.

I want boolean checks next to the list methods for the tasks that need them most: managing users, creating users, deleting users, and security group membership. Each check takes the same role names as its list counterpart, so the two cannot drift apart by accident. A reader will also find the list method and its check next to each other in the file.

One option is to implement each check as getXxxProfiles().contains(name). That is the simplest way to keep the two consistent, but it still does the sort and the merge the check is meant to avoid, so I do not want it. Another option is to make getUsersProfiles more general, for example by passing in a single target name. That would tangle its two roles, and it returns a list, not an answer. Instead I am adding one private helper, isProfileAllowed, which walks the roles the same way getUsersProfiles does but stops at the first hit.

The helper has to reproduce the exact membership rule of getUsersProfiles, and that rule is subtler than it looks. In the wildcard case getUsersProfiles returns the full list for the chosen kind, so a name is allowed exactly when it is in that full list. In the normal case a name is added only if a matching role lists it and the full list contains it. Both cases need the name to be in allUserProfiles or allSecProfiles. So the helper first picks the full list from isUserProfile and returns false if the name is not in it. Then it looks for any role whose name equalsIgnoreCase one of the needed roles and whose profiles include either "##TIDALL##" or the exact name. Role names are matched without regard to case, and profile names and the wildcard are matched case-sensitively, the same as in the list path.

Edge cases follow from that. If userRoles is null, getUsersProfiles returns an empty list, so the helper must return false, and it does so before iterating. A null profile name is not in either full list, because the loaders only put strings from the client there, so the contains check already returns false and no extra guard is needed. A name that a role lists but the TMR does not, such as a stale profile, gives false, as it is dropped from the lists. Both full lists are non-null after construction, so calling contains on them is safe.

Take allUserProfiles as [A, B, C], a ViewUser role with profiles A and B, and a DeleteUser role with B and X. Today a caller gets [A, B] from getManageUsersProfiles and checks it, so B is allowed and X and C are not. The new manage check returns true for "B" after reaching B under ViewUser or DeleteUser, whichever comes first in the hash set order. It returns false for "X" at once because X is not in the TMR list, and false for "C" after finding no matching role that lists it. The delete check gives true for "B" and false for "A", because only the DeleteUser role counts and it does not list A.

Now suppose a ModifyUser role carries "##TIDALL##". The manage list becomes the whole [A, B, C], and the manage check returns true for "C" when it meets the wildcard. "X" is still false, which matches the list because X is not in it either.

Nothing existing changes. The list methods, getAllProfiles and getAllSecProfiles, keep returning what they do now, and the constructor still loads and sorts in the same order. The new methods are added next to their list counterparts, and the helper goes after getUsersProfiles. The checks create no lists beyond the small role-name list, and they never sort, so the locale plays no part in them. I am not adding trace entry and exit calls, because these are small lookups like getAllProfiles, which traces nothing either.

A test should build an engine over fixed full lists and roles, then assert for every profile name in the TMR plus one outside it that each check equals the contains result of the matching list method. It should include a role with the wildcard, a role name that differs only in case, a profile listed by a role but absent from the TMR, and a null role set.

@@ -233,6 +233,19 @@
     }
 
     /**
+     * Returns true if getManageUsersProfiles would list the given user profile.
+     */
+    public boolean mayManageUsersInProfile(String profileName)
+    {
+        ArrayList neededRoles = new ArrayList();
+
+        neededRoles.add("ModifyUser");
+        neededRoles.add("ViewUser");
+        neededRoles.add("DeleteUser");
+        return( isProfileAllowed(profileName, neededRoles, true) );
+    }
+
+    /**
      * Returns a list of user profiles in which the user may create users.
      */
     public ArrayList getCreateUserProfiles()
@@ -258,6 +271,17 @@
 
 
     /**
+     * Returns true if getCreateUserProfiles would list the given user profile.
+     */
+    public boolean mayCreateUserInProfile(String profileName)
+    {
+        ArrayList neededRoles = new ArrayList();
+
+        neededRoles.add("AddUser");
+        return( isProfileAllowed(profileName, neededRoles, true) );
+    }
+
+    /**
      * Returns a list of user profiles in which the user may modify users.
      */
     public ArrayList getModifyUserProfiles()
@@ -355,6 +379,17 @@
     }
 
     /**
+     * Returns true if getDeleteUserProfiles would list the given user profile.
+     */
+    public boolean mayDeleteUsersInProfile(String profileName)
+    {
+        ArrayList neededRoles = new ArrayList();
+
+        neededRoles.add("DeleteUser");
+        return( isProfileAllowed(profileName, neededRoles, true) );
+    }
+
+    /**
      * Returns a list of security group profiles for a user.
      */
     public ArrayList getSecUserProfiles()
@@ -378,6 +413,17 @@
 		{ trcLogger.exit(4L,className,method);}
 
         return(allowedProfiles);
+    }
+
+    /**
+     * Returns true if getSecUserProfiles would list the given security group profile.
+     */
+    public boolean maySetSecProfile(String profileName)
+    {
+        ArrayList neededRoles = new ArrayList();
+
+        neededRoles.add("SecurityGroupMembership");
+        return( isProfileAllowed(profileName, neededRoles, false) );
     }
 
     public ArrayList getAllProfiles()
@@ -464,4 +510,34 @@
         // Names appear in the order they are found, so callers sort the list before use.
         return( allowedProfileList );
     }
+
+    /**
+     * Answers whether one profile is in the list getUsersProfiles would build for the same
+     * roles, without building or sorting that list.
+     */
+    private boolean isProfileAllowed(String profileName, ArrayList needRoles, boolean isUserProfile)
+    {
+        ArrayList allProfiles = (isUserProfile == true) ? allUserProfiles : allSecProfiles;
+
+        // A name outside the TMR list is never in the result, even under the wildcard.
+        if(userRoles == null || allProfiles.contains( profileName ) == false)
+            return( false );
+
+        for (Iterator it = userRoles.iterator(); it.hasNext();) {
+            UserRole ur = (UserRole)it.next();
+            String roleName = ur.getRoleName();
+            for(int j = 0, needRolesSize = needRoles.size(); j < needRolesSize; j++)
+            {
+                if(roleName.equalsIgnoreCase( (String) needRoles.get(j)) == true)
+                {
+                    for (Iterator it1 = ur.getProfiles(); it1.hasNext();) {
+                        String name = ((RoleProfile)it1.next()).getProfileName();
+                        if(name.equals("##TIDALL##") || name.equals( profileName ))
+                            return( true );
+                    }
+                }
+            }
+        }
+        return( false );
+    }
 }
